The metric event test cases check a task's values through only one of its two readers at a time. The no-warning-threshold case and the operator case never read the task the way the management server does. The first case checks the thresholds on the server side, but only the internal name on the console client's side. An alert threshold accepted against its minimum is never followed into the task. A missing warning threshold and hidden occurrences are only checked together. We want both readers held to the same values, and those two settings covered separately, so that a disagreement cannot slip through.

An event's task has two readers here. The management server's event service goes through `readExternal` on the bytes in `info.parameter`, and the console's event client goes through `setTaskInfo` on the whole `VniTaskInfo`. What matters about a task is that both get the same thresholds, operator and occurrences from it. The present cases pick one reader each, so agreement between the two is mostly assumed.

The first case is the closest to a full check. It reads the task as the server does and asserts the event id, both thresholds and the operator. It then builds a second `EMMetricTest` called `found` through `setTaskInfo`, and the only thing asked of it is `getInternalName`. A `VtcetMetricTest` filled from the same task does confirm the values the console shows, but that is a different class from the one the event client uses to look at the event. The occurrences are not read from the server's `metric` in the lines I am replacing.

The other two cases lean the other way. The one with an empty warning threshold reads back `"null"`, the operator `"3"` and occurrences `"1"`, all through `setTaskInfo`. The operator case does the same for its single value. If the serialized bytes were wrong for the missing threshold but `setTaskInfo` made up for it, both would still pass, while the server would get something else.

So I want one place that states what an event must keep, applied to both readings. I add `readByTheServer` and `readByTheConsole`, each doing what the cases now spell out inline, and `assertEventKeeps`, which takes the alert threshold, the warning threshold, the operator and the occurrences and compares them against both. The event id is checked there too, since the first case already asks it of the server's reading. Each assertion carries the reader's name as its message, because otherwise a failure inside the loop would not say which side disagreed.

The alternative is to add a second `EMMetricTest` to every case and repeat the getters. That is less indirection, but it is how the present gap came about: each case chose a few getters on one object and left the rest. Comparing the two readings only with each other would also be weaker, because they could agree on a wrong value. Fixed expected strings catch both kinds of fault.

Take the first case's values, 85 for the alert and 40 for the warning. Today the server's reading is checked as 85 and 40, while `found` is checked for its name only, so a client reading of 40 and 85 the wrong way round in `EMMetricTest` would go unnoticed there. With the shared check the console's reading has to give `"85"`, `"40"`, `"3"` and `"3"` as well, and swapped thresholds fail with "the console" in the message. The occurrences of 3 follow from the shown test, which should be getting them from this same task.

Nothing the first case asserts may be lost on the way. The operator is parsed there with `Integer.parseInt` and compared with 3; the shared check wants the string `"3"` itself, which is at least as strict and matches what the other cases already expect of `getOperator(false)`. The instance `"*"` and the chart id `"404"` stay as separate assertions on the server's reading, since they are particular to that case. The internal name stays too, now asked directly of the console's reading.

In the threshold range case the check ends when `validate` returns null for an alert threshold of 120. That proves the value is accepted, not that it arrives. I follow it with the shared check on the task: alert `"120"`, warning `"40"`, operator `"3"`, occurrences `"1"`. Under the present lines a task that carried some other alert threshold after a successful validation would pass; now both readers have to see 120.

There is also a coupling I want to undo. The replaced block expects a `"null"` warning threshold and occurrences of `"1"` from one and the same task. If the missing warning threshold were what forced the occurrences to one, that block could not tell. A new case therefore varies the two separately, starting each half from a fresh `totalServersTest()` array so that the first half's setting does not leak into the second.

With only entry 13 set to `"null"`, the case expects three parameters, an empty warning threshold on the console, and occurrences still at `"3"`; the task then keeps `"85"`, `"null"`, `"3"` and `"3"`. With only entry 28 set to `"0"`, it expects two parameters and occurrences of `"1"`, and a warning threshold of 40 has to survive: `"85"`, `"40"`, `"3"` and `"1"`. The parameter counts are what make this worth stating, because a missing default value is still a field the user can fill in, whereas hidden occurrences take a field away. These expectations are inferred from how the combined case behaves, so they are probably right, but running the case is what settles it.

The operator case needs a lighter touch. Its purpose is that `display.getState()` does not lose the operator, so I read the operator through both readers and leave the other values alone. What the page does to thresholds is a separate question, and pinning it there would blur what a failure means. Reading as the server does can throw checked exceptions, so this method gains a `throws Exception` clause, as `readByTheServer` and `assertEventKeeps` have.

All of this stays in the test class. The task's format and the classes under test are untouched, and the helpers are private, so nothing else can come to depend on them. What remains to be checked is that `getEventId` and `getNumOccurrences(false)` answer equally on both readings; each is asked today on one side only. If either differs, that is probably the sort of disagreement these cases exist to bring out, and the message will say which reader it comes from.

@@ -28,6 +28,40 @@
     return definition.getTaskData();
   }
 
+  /** The event's task as the management server's event service reads it. */
+  private static EMMetricTest readByTheServer(VniTaskInfo info)
+    throws Exception
+  {
+    EMMetricTest metric = new EMMetricTest();
+    metric.readExternal(new ObjectInputStream(new ByteArrayInputStream(info.parameter)));
+    return metric;
+  }
+
+  /** The event's task as the console's event client reads it. */
+  private static EMMetricTest readByTheConsole(VniTaskInfo info)
+  {
+    EMMetricTest metric = new EMMetricTest();
+    metric.setTaskInfo(info);
+    return metric;
+  }
+
+  /** The server and the console both read these values from the event's task. */
+  private static void assertEventKeeps(VniTaskInfo info, String alert, String warning,
+                                       String operator, String occurrences)
+    throws Exception
+  {
+    EMMetricTest[] readings = { readByTheServer(info), readByTheConsole(info) };
+    for (int i = 0; i < readings.length; i++)
+    {
+      String reader = i == 0 ? "the server" : "the console";
+      assertEquals("oracle_webserver_traffic_totalsrv", readings[i].getEventId(), reader);
+      assertEquals(alert, readings[i].getAlertThreshold(), reader);
+      assertEquals(warning, readings[i].getWarningThreshold(), reader);
+      assertEquals(operator, readings[i].getOperator(false), reader);
+      assertEquals(occurrences, readings[i].getNumOccurrences(false), reader);
+    }
+  }
+
   @Test
   void aMetricTestIsDefinedWithThresholdsAndReadBackByTheServerAndTheConsole()
     throws Exception
@@ -47,21 +81,15 @@
     VniTaskInfo info = test.getTaskInfo();
     assertEquals("dgmetric", info.taskName.fileName);
 
-    // the event service reads the thresholds of the event's task
-    EMMetricTest metric = new EMMetricTest();
-    metric.readExternal(new ObjectInputStream(new ByteArrayInputStream(info.parameter)));
-    assertEquals("oracle_webserver_traffic_totalsrv", metric.getEventId());
-    assertEquals("85", metric.getAlertThreshold());
-    assertEquals("40", metric.getWarningThreshold());
-    assertEquals(3, Integer.parseInt(metric.getOperator(false)));
+    // the event service and the event client read the same values of the event's task
+    assertEventKeeps(info, "85", "40", "3", "3");
+    EMMetricTest metric = readByTheServer(info);
     assertEquals("*", metric.getInstance());
     assertEquals("404", metric.getChartId());
 
     // the console's event client finds the test's definition by its internal name, and a
     // new test shows the values the event was given
-    EMMetricTest found = new EMMetricTest();
-    found.setTaskInfo(info);
-    assertEquals("oracle_webserver_traffic_totalsrv", found.getInternalName());
+    assertEquals("oracle_webserver_traffic_totalsrv", readByTheConsole(info).getInternalName());
     VtcetMetricTest shown = new VtcetMetricTest();
     shown.setTaskInfo(info);
     assertEquals("85", shown.getInputAlertThreshold());
@@ -85,12 +113,8 @@
 
     test.setInputAlertThreshold("85");
     test.setInputWarningThreshold("");
-    EMMetricTest metric = new EMMetricTest();
-    metric.setTaskInfo(test.getTaskInfo());
-    assertEquals("null", metric.getWarningThreshold());
-    assertEquals("3", metric.getOperator(false));
     // occurrences the console does not show are one
-    assertEquals("1", metric.getNumOccurrences(false));
+    assertEventKeeps(test.getTaskInfo(), "85", "null", "3", "1");
 
     data[15] = "100";           // the alert threshold's minimum
     VtcetMetricTest bounded = new VtcetMetricTest();
@@ -101,10 +125,39 @@
     assertTrue(problem.indexOf("100.0") >= 0, problem);
     bounded.setInputAlertThreshold("120");
     assertNull(bounded.validate());
+    // the accepted threshold is the one the event is given
+    assertEventKeeps(bounded.getTaskInfo(), "120", "40", "3", "1");
+  }
+
+  @Test
+  void aMissingWarningThresholdAndHiddenOccurrencesDoNotAffectEachOther()
+    throws Exception
+  {
+    String[] data = totalServersTest();
+    data[13] = "null";          // no warning threshold, but the occurrences are shown
+    VtcetMetricTest noWarning = new VtcetMetricTest();
+    noWarning.init(data);
+    assertEquals(3, noWarning.getNumParams());
+    assertEquals("", noWarning.getInputWarningThreshold());
+    assertEquals("3", noWarning.getInputNumOccurrences());
+    noWarning.setInputAlertThreshold("85");
+    noWarning.setInputWarningThreshold("");
+    assertEventKeeps(noWarning.getTaskInfo(), "85", "null", "3", "3");
+
+    data = totalServersTest();
+    data[28] = "0";             // the occurrences are not shown, the thresholds are
+    VtcetMetricTest hidden = new VtcetMetricTest();
+    hidden.init(data);
+    assertEquals(2, hidden.getNumParams());
+    assertEquals("1", hidden.getInputNumOccurrences());
+    hidden.setInputAlertThreshold("85");
+    hidden.setInputWarningThreshold("40");
+    assertEventKeeps(hidden.getTaskInfo(), "85", "40", "3", "1");
   }
 
   @Test
   void theOperatorShownOnTheEventPageIsKeptInTheTask()
+    throws Exception
   {
     String[] data = totalServersTest();
     data[31] = "1";             // the operator is shown, and required
@@ -114,9 +167,9 @@
     display.setTaskDescriptor(new VtcxCommonTaskDefinitionObject(null));
     display.initTask(test);
     display.getState();
-    // the event keeps it
-    EMMetricTest metric = new EMMetricTest();
-    metric.setTaskInfo(test.getTaskInfo());
-    assertEquals("3", metric.getOperator(false));
+    // the event keeps it, for the server and for the console
+    VniTaskInfo info = test.getTaskInfo();
+    assertEquals("3", readByTheServer(info).getOperator(false));
+    assertEquals("3", readByTheConsole(info).getOperator(false));
   }
 }
